The hour luck screen repeats itself in ways that make it easy to break. Every way of changing the date has to remember to update the date text and then start a load. The year, month and day are unpacked from the calendar again wherever they are needed, with the one-based month worked out each time. The successful and failed replies each carry their own copy of the stale-request check and the dialog dismissal. Please simplify this so that each rule is stated once. What the user sees, the requests sent and the handling of outdated replies must stay exactly as they are.

The screen has one piece of state that matters, the date held in `calendar`, and everything else follows from it. At present that relationship is spelled out by hand in several places. The initial setup, the date picker callback, the previous button and the next button each call `bindDateText()` and then `load(adapter)`. Nothing ties the two calls together, so a fifth way of changing the date could easily update the text without fetching the hours, or fetch the hours under an old date text.

The second repetition is the reading of the date. `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` are read for the intent defaults, for the picker, for the date text and for the request. Three of those four places add 1 to the month, while the picker does not, because `DatePickerDialog` expects a zero-based month. The difference is correct, but no comment at the picker explains it, and a reader has to compare the blocks to see that it is deliberate.

The third repetition is in the handling of replies. The normal path and the `catch` path both post to `mainHandler`, compare `seq` with `requestSeq`, report their outcome and dismiss `loadingDialog`. The comparison is what keeps an outdated reply away from the list and the dialog, so it is the rule I least want to keep in two copies. If one copy changed and the other did not, an old failure could dismiss the dialog that belongs to a newer request.

I start with the date and add three private read-only properties, `selectedYear`, `selectedMonth` and `selectedDay`. Each has a getter that reads `calendar` at the moment of use, so there is no second copy of the date to keep in step. `selectedMonth` is one-based, because the extras, the text and the request all use that form. The picker is then the only consumer that converts back, with `selectedMonth - 1` and a short comment that gives the reason.

A stored triple of integers, or a small date class, would also remove the repeated reads, but it would have to be refreshed after every `calendar.set` and `calendar.add`. That brings back the kind of obligation I am trying to remove. Moving to `java.time.LocalDate` would be neater in isolation, but it depends on the minimum Android version or on desugaring, which I would have to check first, and it is far more than this clean-up needs.

One detail in `load` needs care. The lambda given to `executorService` uses `y`, `m` and `d`, which are read before the task is submitted. If I replaced them inside the lambda with the new properties, the pool thread would read `calendar` while the main thread might be changing it, and a quick second tap could make the first request fetch the wrong day. So `load` keeps its three local values, now filled from the properties, and a comment says why they are read there.

Next I pair the two calls. `showSelectedDate()` calls `bindDateText()` and then `load()`, in the same order as today, and the initial setup and the picker callback both use it. The two buttons differ only in the sign of the step, so `changeDay(offset)` adds the offset to `Calendar.DAY_OF_MONTH` and then calls `showSelectedDate()`. I prefer this to starting the load from inside `bindDateText()`, because that name promises only a text update and a hidden network request there would surprise the next reader.

The adapter is passed through every call to `load` although there is only ever one. Making it a private property, `hourLuckAdapter`, removes the parameter and lets `showSelectedDate()` and `changeDay` avoid carrying it. It is then constructed together with the activity object instead of during `initActivity`. The constructor takes no arguments, so it receives nothing from the activity that might not be ready yet, and the adapter is still attached to the `RecyclerView` at the same point as before.

For the replies I add `finishLoad(seq, show)`. It posts to `mainHandler`, returns early if `seq` is no longer equal to `requestSeq`, runs `show`, and then dismisses the dialog. The normal path passes a block that fills the adapter or shows the failure message, and the `catch` path passes a block that only shows the exception message. The comparison must stay inside the posted block. If it ran on the pool thread, it would read `requestSeq` off the main thread, and a newer load could still start between the check and the update of the list.

I also considered folding a thrown exception into the result object, so that only one path would remain. That would need an assumption about the type returned by `ApiClient.getAlmanacHours`, which I only know to offer `onSuccess` and `onFailure`. Keeping the `try` and `catch` and sharing just the ending avoids that assumption. A null message also still reaches `ToastUtils.showShort` unchanged on both paths.

As a first example, take 31 January 2024 and a tap on the next button. Today the listener adds 1 day, the text becomes 2024年02月01日, and the request is made with 2024, 2 and 1. With the new lines, `changeDay(1)` performs the same calendar addition, the properties give 2024, 2 and 1, and the text and the request match the present ones. Tapping the date afterwards opens the picker with month value 1 in both cases, today straight from `Calendar.MONTH` and afterwards from `selectedMonth - 1`.

As a second example, suppose request 3 fails with an exception after request 4 has started. Today the block posted from the `catch` compares 3 with 4 and returns, so there is no toast and the dialog stays up for request 4. In `finishLoad` the same comparison happens before `show` is called, so the result is the same. When request 4 replies, the numbers match, the list or the toast is updated first, and the dialog is dismissed afterwards.

`AlmanacActivity` opens this screen through an `Intent` on the class, and a test reaches it from there, so the class name and the `year`, `month` and `day` extras must stay as they are. Everything I add is private. A useful test would pin the date text and the request arguments across a month end and a year end in both directions, as well as the month the picker opens with. It should also let an outdated reply arrive late, once as a result and once as an exception, and check that neither the list nor the dialog changes.

@@ -31,15 +31,28 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val executorService: ExecutorService = Executors.newCachedThreadPool()
     /**
-     * Read and written only on the main thread: load runs from initActivity and click listeners,
-     * and the checks run inside posted blocks.
+     * Read and written only on the main thread: load runs, through showSelectedDate, from
+     * initActivity, click listeners and the date picker callback, and the checks run inside posted
+     * blocks.
      */
     private var requestSeq = 0
 
+    // Every load fills this single adapter, so each reply replaces the content of the same list.
+    private val hourLuckAdapter = HourLuckAdapter()
+
+    // The date currently held by calendar. The month is 1-based, as in the extras, the date text
+    // and the request.
+    private val selectedYear: Int
+        get() = calendar.get(Calendar.YEAR)
+    private val selectedMonth: Int
+        get() = calendar.get(Calendar.MONTH) + 1
+    private val selectedDay: Int
+        get() = calendar.get(Calendar.DAY_OF_MONTH)
+
     override fun initActivity(savedInstanceState: Bundle?) {
-        val ySel = intent.getIntExtra("year", calendar.get(Calendar.YEAR))
-        val mSel = intent.getIntExtra("month", calendar.get(Calendar.MONTH) + 1)
-        val dSel = intent.getIntExtra("day", calendar.get(Calendar.DAY_OF_MONTH))
+        val ySel = intent.getIntExtra("year", selectedYear)
+        val mSel = intent.getIntExtra("month", selectedMonth)
+        val dSel = intent.getIntExtra("day", selectedDay)
         // set(year, month, date) takes a 0-based month, hence mSel - 1. The time-of-day fields
         // keep the current time.
         calendar.set(ySel, mSel - 1, dSel)
@@ -53,48 +66,44 @@
             .init()
 
         binding.toolbar.setNavigationOnClickListener { finish() }
-        // A single adapter is passed to every load, so each reply replaces the content of the same
-        // list.
-        val adapter = HourLuckAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = hourLuckAdapter
 
-        bindDateText()
-        load(adapter)
+        showSelectedDate()
 
         binding.tvDate.setOnClickListener {
-            val y = calendar.get(Calendar.YEAR)
-            val m = calendar.get(Calendar.MONTH)
-            val d = calendar.get(Calendar.DAY_OF_MONTH)
+            // The picker takes and returns a 0-based month, hence selectedMonth - 1.
             DatePickerDialog(this, { _, year, month, day ->
                 calendar.set(year, month, day)
-                bindDateText();
-                load(adapter)
-            }, y, m, d).show()
+                showSelectedDate()
+            }, selectedYear, selectedMonth - 1, selectedDay).show()
         }
-        binding.btnPrev.setOnClickListener {
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            bindDateText();
-            load(adapter)
-        }
-        binding.btnNext.setOnClickListener {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            bindDateText();
-            load(adapter)
-        }
+        binding.btnPrev.setOnClickListener { changeDay(-1) }
+        binding.btnNext.setOnClickListener { changeDay(1) }
+    }
+
+    // Moves the selected date by offset days; calendar carries over month and year ends.
+    private fun changeDay(offset: Int) {
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        showSelectedDate()
+    }
+
+    // Every change of the date ends here, so the date text and the list stay together.
+    private fun showSelectedDate() {
+        bindDateText()
+        load()
     }
 
     private fun bindDateText() {
-        val y = calendar.get(Calendar.YEAR)
-        val m = calendar.get(Calendar.MONTH) + 1
-        val d = calendar.get(Calendar.DAY_OF_MONTH)
-        binding.tvDate.text = String.format("%04d年%02d月%02d日", y, m, d)
+        binding.tvDate.text =
+            String.format("%04d年%02d月%02d日", selectedYear, selectedMonth, selectedDay)
     }
 
-    private fun load(adapter: HourLuckAdapter) {
-        val y = calendar.get(Calendar.YEAR)
-        val m = calendar.get(Calendar.MONTH) + 1
-        val d = calendar.get(Calendar.DAY_OF_MONTH)
+    private fun load() {
+        // Read here, on the main thread, because the pool task must not touch calendar.
+        val y = selectedYear
+        val m = selectedMonth
+        val d = selectedDay
         // Pre-increment gives this request the new number; for example, the third load gets 3. A
         // fourth load raises requestSeq to 4, so the reply tagged 3 is skipped.
         val seq = ++requestSeq
@@ -113,22 +122,26 @@
         executorService.submit {
             try {
                 val res = ApiClient.getAlmanacHours(y, m, d)
-                mainHandler.post {
-                    // return@post leaves only this posted block, so a stale reply changes neither
-                    // the list nor the dialog.
-                    if (seq != requestSeq) return@post
-                    res.onSuccess { adapter.submit(it) }
+                finishLoad(seq) {
+                    res.onSuccess { hourLuckAdapter.submit(it) }
                     // it.message may be null and is passed to the toast as it is.
                     res.onFailure { ToastUtils.showShort(it.message) }
-                    // Only the latest load dismisses the shared dialog when it returns.
-                    loadingDialog?.dismiss()
                 }
             } catch (e: Exception) {
-                mainHandler.post {
-                    if (seq != requestSeq) return@post
-                    ToastUtils.showShort(e.message);loadingDialog?.dismiss()
-                }
+                finishLoad(seq) { ToastUtils.showShort(e.message) }
             }
+        }
+    }
+
+    // Posts the outcome of request seq to the main thread: show runs first, then the shared dialog
+    // is dismissed.
+    private fun finishLoad(seq: Int, show: () -> Unit) {
+        mainHandler.post {
+            // return@post leaves only this posted block, so a stale reply changes neither the list
+            // nor the dialog.
+            if (seq != requestSeq) return@post
+            show()
+            loadingDialog?.dismiss()
         }
     }
 
